Every encrypted characteristic write offers itself for a retry when it fails: once the operation holds a value, the queue gets a second attempt at it. That suits idempotent writes. Some commands, though, must not reach the peripheral twice, and a failure report does not prove that the first attempt never arrived. Callers need a way to mark a single encrypted write as "do not retry" when they create it. Every existing way of creating the operation must keep today's retry behaviour unchanged, and the class documentation should describe the new choice.

Today `handleFailure` returns `obEncryptorRef != null && obValue != null`. The constructor always assigns `obEncryptorRef`, so in practice the answer depends only on whether a value exists. The inline comment says as much: a FAILED encrypted write gets one retry from the queue. The queue decides whether to repeat an operation by asking this method. Nothing a caller passes at construction, other than the data itself, can change that answer.

That is a real gap for an encrypted write. The plaintext is re-encrypted on each `execute`, because `obValue` is restored to `origin` after `super.execute()`. A retry therefore sends a fresh ciphertext of the same command. If the peripheral acted on the first attempt and only the acknowledgement went missing, the command runs twice. Writes that trigger a one-shot action on the device need a way to refuse the retry, and that choice belongs to whoever builds the operation.

I want a per-operation option, set once at construction and kept in a final field `obRetryOnFailure`. `handleFailure` checks it first. I considered a setter instead, but the operation is handed to the queue right after it is built, and a flag that can change while the item waits in the queue is harder to reason about. A constructor argument also matches how the operation already receives its gatt, encryptor, characteristic and data. I also considered checking something inside `execute`, but `execute` does not decide about retries. Only `handleFailure` does, so that is the one method whose result should change.

To stay compatible, the existing four-argument constructor stays exactly as callers use it and delegates with `this(gatt, e, characteristic, obWriteData, true)`. The current construction site passes `obBluetoothGatt, obEncryptor, characteristic, value` and keeps compiling and retrying as before. A new five-argument constructor takes `retryOnFailure`, calls `super` and sets the weak encryptor reference the way the old one did. It also assigns the new field. Because the field is final, both paths must assign it, and the delegation guarantees that. I also add a small accessor, `isRetryOnFailure`, so the queue or a caller can inspect the setting without reflection. Nothing uses it yet.

Two examples. A 16-byte plaintext whose encrypted write fails, built with the four-argument constructor: today `handleFailure` returns true, and afterwards it still returns true, since the flag defaults to true and the other two conditions hold. The same 16-byte plaintext built with `retryOnFailure` false: today there is no way to build that, and afterwards `handleFailure` returns false even though `obValue` is non-null, so the queue should drop the operation instead of repeating it. A null `obValue` gives false either way, as before.

The edge cases are mostly about keeping the other rules unchanged. The flag is checked together with the existing conditions using `&&`, never instead of them, so disabling retries can only turn a true into a false. The null-value and oversized-value branches in `execute`, the encryption failure branch and the plaintext restore after `super.execute()` are all left alone. The queue also special-cases this class by type, probably around the encryptor. That handling does not depend on the new field and should keep working. Whether the queue calls `handleFailure` on every failure path, including a false return from `execute`, still has to be checked, but the option only narrows what the method already answers.

Documentation has to follow. The class Javadoc gains a sentence saying a failed write may be retried once by default and that callers can opt out through the constructor. The Javadoc of `handleFailure` and its `@return` now name the retry setting. The inline comment that says a FAILED write "therefore gets one retry" would become false for opted-out writes, so it is reworded to say this holds when retries are enabled, which is the default of the four-argument constructor.

A test should pin down three things. `handleFailure` is true for a non-null value with the four-argument constructor. It is true with the five-argument constructor and `true`. It is false with `false` and a valid value. It should also check that `isRetryOnFailure` reports what was passed, and that a null value still yields false whatever the flag.

@@ -12,6 +12,8 @@
 /**
  * Sub-class of {@link FPCharWriteOperation} that manages writing an encrypted {@link BluetoothGattCharacteristic}.
  * The value is encrypted with the given {@link FPBLECrypto} object before it is written.
+ * By default a failed write may be retried once by the queue; writes that must not reach the
+ * peripheral twice can opt out of that retry through the constructor.
  */
 public class FPEncryptedCharWriteOperation extends FPCharWriteOperation {
 
@@ -23,6 +25,7 @@
     private static final int FP_CRYPTO_AES_SIZE = 16;
 
     private WeakReference<FPBLECrypto> obEncryptorRef = null;
+    private final boolean obRetryOnFailure;
 
     /**
      * Constructor
@@ -34,21 +37,48 @@
      */
     public FPEncryptedCharWriteOperation(BluetoothGatt gatt, FPBLECrypto e,
                                          BluetoothGattCharacteristic characteristic, byte[] obWriteData) {
-        super(gatt, characteristic, obWriteData);
-        obEncryptorRef = new WeakReference<>(e);
+        this(gatt, e, characteristic, obWriteData, true);
     }
 
     /**
-     * Determines if the operation can handle a failure, which is the case when both an encryptor
-     * reference and a value are present.
+     * Constructor
      *
-     * @return boolean if there is an encryptor reference and a value
+     * @param gatt           android.bluetooth.gatt object for the connected peripheral
+     * @param e              the peripherals encryption object
+     * @param characteristic the characteristic that you wish to write
+     * @param obWriteData    the unencrypted data to be written
+     * @param retryOnFailure false if a failed write must not be handed back to the queue for a
+     *                       retry, for example a command the peripheral must not receive twice
+     */
+    public FPEncryptedCharWriteOperation(BluetoothGatt gatt, FPBLECrypto e,
+                                         BluetoothGattCharacteristic characteristic, byte[] obWriteData,
+                                         boolean retryOnFailure) {
+        super(gatt, characteristic, obWriteData);
+        obEncryptorRef = new WeakReference<>(e);
+        obRetryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Determines if the operation can handle a failure, which is the case when retries are enabled
+     * and both an encryptor reference and a value are present.
+     *
+     * @return boolean if retries are enabled and there is an encryptor reference and a value
      */
     @Override
     public boolean handleFailure() {
-        // obEncryptorRef is always set by the constructor, so this is true whenever a value
-        // exists. A FAILED encrypted write therefore gets one retry from the queue.
-        return obEncryptorRef != null && obValue != null;
+        // obEncryptorRef is always set by the constructor, so this is true whenever retries are
+        // enabled and a value exists. Retries are enabled by the four-argument constructor, so such
+        // a FAILED encrypted write still gets one retry from the queue.
+        return obRetryOnFailure && obEncryptorRef != null && obValue != null;
+    }
+
+    /**
+     * Reports whether a failed write may be retried by the queue
+     *
+     * @return boolean true if retries are enabled for this operation
+     */
+    public boolean isRetryOnFailure() {
+        return obRetryOnFailure;
     }
 
     /**
